Base64 text made of several padded pieces joined together decodes wrongly. Only `=` signs near the end of the whole text shorten the result, so padding inside it leaves stray zero bytes: `TQ==TWE=` gives five bytes instead of three. Surplus padding is worse: `TWFh====` loses a real byte, and `========` throws instead of giving an empty array.

Padding should count for the group of four it ends. A `=` with another usable character after it in its group should simply be worth zero bits, even in the last group, so `TQ=A` gives three bytes. Correctly padded single texts, skipped characters and the null result must stay as they are.

The decoder makes three trips over the text. The first counts the characters it will skip, the second walks back from the end counting `=`, and the third fills the output four usable characters at a time. The output size comes from one formula: six bits per usable character, divided by eight, minus the padding found at the end. That formula assumes there is a single padded text and that its padding sits only in the final group.

That assumption breaks as soon as two padded pieces are joined. The table gives `=` the value 0, so padding in an earlier group is decoded as zero bits and nothing removes the bytes it stands for. Take `TQ==TWE=`. There are 8 usable characters, so 48 bits make 6 bytes, and the backward walk finds one `=` before it stops at `E`. The result is five bytes, 4D 00 00 4D 61, where the two pieces really hold 4D and 4D 61. The two zeros in the middle are invented, and a reader of binary data has no way to tell them from real ones.

The opposite error comes from surplus padding at the end. With `TWFh====` the walk counts four `=`, so the size is 6 minus 4, which is two bytes, although the first group alone holds three. The last real byte is lost. With `========` the walk counts seven signs, because it stops once `iLast` reaches 1, and the size becomes 6 minus 7. Allocating an array of length -1 throws `NegativeArraySizeException`, which is an odd way for a decoder to answer text that holds no data.

All of these have one cause: padding belongs to a group, but the code treats it as a property of the whole text. So I want to count it per group, both when sizing the output and when writing it. A group yields three bytes less the number of `=` that end it, and never fewer than zero. The total length is the sum of those amounts, and the decoding loop writes exactly that many bytes for each group.

I could keep the backward walk and add a special case for `=` found earlier in the text, or cap the count at two. Neither holds up. A cap avoids the negative size but still trims `TWFh====` to four bytes, one of them a stray zero, and it does nothing for padding in the middle. Splitting the text at `=` before decoding would mean building substrings and deciding which `=` ends a piece, while the decoding loop already knows where each group ends.

Another choice would be to decode into a growing `ByteArrayOutputStream` and skip the sizing pass. I prefer to keep the exact allocation. The first loop already looks at every character, so it can work out the length as it goes. The backward walk then has no job left, which brings three trips down to two. The rule for how many bytes a group yields sits in one small private helper, used by both passes, so the allocated length and the written length cannot drift apart.

The count has to restart when a usable character other than `=` appears, so that only an unbroken run up to the end of the group is padding. Skipped characters must not restart it, since a line break between two `=` signs means nothing. That is why the padding count is updated only where `decodeChar` returns zero or more. It also has to be cleared at each group boundary, or the padding of one piece would shorten the next.

This does change one malformed case at the very end. The present walk passes over characters worth zero, which includes `A`, and still counts the `=` in front of them. So `TQ=A` gives 4D 00 today, while a similar `=` followed by a nonzero character, as in `TW=E`, shortens nothing. With the group rule both give three bytes, and `TQ=A` becomes 4D 00 00. I think one consistent reading is better than one that hangs on whether the next letter happens to be `A`, and the task says so openly.

The decoding loop runs while `iOutput` is below the total length, and I have to be sure that still terminates with groups that yield nothing. For `====TWFh` the length is 3. The first group writes no bytes, `iOutput` stays at 0, and the loop goes on to the second group, which writes all three. Because the total is the sum over the same groups, the loop can only stay short of it while a group with data lies ahead, so `iInput` never runs past the text. For `========` the total is 0 and the loop is never entered.

For ordinary input the arithmetic agrees with the old formula. `TWE=` is one group with one `=`, so it yields two bytes, 4D 61, by either route. Text whose usable count is not a multiple of four still returns null, because I keep that check on the same quantity, just counted directly instead of by subtracting the skipped characters. One side benefit is that the multiplication by six disappears. It would overflow an `int` for text of roughly 358 million usable characters, and adding up group lengths does not.

Tests should pin `TQ==TWE=` to 4D 4D 61, `TWFh====` to 4D 61 61 written as three bytes without loss, and `========` to an empty array. They should also cover `====TWFh` for the empty leading group, `TQ=` followed by a line break and `=` for skipped characters inside a run of padding, and `TQ=A` for the stated change. Beside those I want `TWFh`, `TWE=` and `TQ==` as plain cases, and `TWE` for the null result.

The descriptions need to follow the behaviour. The opening comment speaks only of sizing the output from the usable characters, and the remark beside the table entry for `=` says that padding fills out the last block. Both should say that padding is counted for each block. Any caller that trims stray zeros from joined texts by itself would need a look, though that seems unlikely, and it still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes standard-alphabet Base64 text into bytes, skipping any character outside the alphabet.
  * It returns an empty array for null or empty input, and null when the count of alphabet
  * characters, padding included, is not a multiple of four. A static table gives each character its
- * 6-bit value. decodeBase64 counts the usable characters, sizes the output from them, then fills
- * it one four-character block at a time.
+ * 6-bit value. decodeBase64 sizes the output from the usable characters, then fills it, both one
+ * four-character block at a time. Padding shortens the block that it ends, so several padded texts
+ * joined together decode to their joined bytes.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.common;
 
@@ -25,8 +26,8 @@
             decodeTable[alphabet[iAlphabet]] = iAlphabet;
         }
 
-        // Padding counts as a data character worth zero bits, so it fills out the last block; the
-        // output length leaves its bytes out.
+        // Padding counts as a data character worth zero bits, so it fills out its block; the output
+        // leaves out the bytes that padding at the end of a block stands for.
         decodeTable['='] = 0;
     }
 
@@ -37,47 +38,45 @@
             return ByteConstants.EMPTY;
 
         byte[] decoded = null;
-        int skippedCharCount = 0;
+        int usableCharCount = 0;
         int paddingCharCount = 0;
-        int blockCount = 0;
+        int decodedLength = 0;
         int iInput = 0;
         int iOutput = 0;
 
         for (int i = 0, n = inputLength; i < n; i++) {
-            if (decodeChar(encoded.charAt(i)) < 0) {
-                ++skippedCharCount;
+            char c = encoded.charAt(i);
+
+            if (decodeChar(c) >= 0) {
+                // Only an unbroken run of '=' up to the end of the block is padding.
+                paddingCharCount = c == '=' ? paddingCharCount + 1 : 0;
+
+                if (++usableCharCount % 4 == 0) {
+                    decodedLength += decodedBlockLength(paddingCharCount);
+                    paddingCharCount = 0;
+                }
             }
         }
 
-        if (((inputLength - skippedCharCount) % 4) != 0) {
+        if ((usableCharCount % 4) != 0) {
             return null;
         }
 
-        // Count the '=' padding at the end of the input.
-        int iLast = inputLength;
-        // Walks back over trailing characters that are skipped or worth 0, counting only the '='
-        // among them.
-        while (iLast > 1 && decodeChar(encoded.charAt(--iLast)) <= 0) {
-            if (encoded.charAt(iLast) == '=') {
-                ++paddingCharCount;
-            }
-        }
+        decoded = new byte[decodedLength];
 
-        // Each usable character carries 6 bits: "TWE=" gives (4*6)>>3 = 3, minus 1 padding = 2
-        // bytes.
-        blockCount = ((((inputLength - skippedCharCount) * 6) >> 3) - paddingCharCount);
-        decoded = new byte[blockCount];
-
-        while (iOutput < blockCount) {
+        while (iOutput < decodedLength) {
             int thisBlockDecoded = 0;
+            int thisBlockPadding = 0;
 
             for (int j = 0; j < 4; j++) {
-                int sExtractedChar = decodeChar(encoded.charAt(iInput++));
+                char c = encoded.charAt(iInput++);
+                int sExtractedChar = decodeChar(c);
 
                 if (sExtractedChar >= 0) {
                     // The first character of a block lands at bit 18 and the fourth at bit 0,
                     // forming 24 bits.
                     thisBlockDecoded |= sExtractedChar << (18 - j * 6);
+                    thisBlockPadding = c == '=' ? thisBlockPadding + 1 : 0;
                 }
                 else {
                     // Nothing has been decoded for that char
@@ -86,18 +85,23 @@
                 }
             }
 
-            decoded[iOutput++] = (byte) (thisBlockDecoded >> 16);
-            // These bounds checks drop the padding bytes of the final block.
-            if (iOutput < blockCount) {
-                decoded[iOutput++] = (byte) (thisBlockDecoded >> 8);
-
-                if (iOutput < blockCount) {
-                    decoded[iOutput++] = (byte) thisBlockDecoded;
-                }
+            // Writes the high byte first and stops before the bytes that padding stands for.
+            int blockEnd = iOutput + decodedBlockLength(thisBlockPadding);
+            for (int shift = 16; iOutput < blockEnd; shift -= 8) {
+                decoded[iOutput++] = (byte) (thisBlockDecoded >> shift);
             }
         }
 
         return decoded;
+    }
+
+    /**
+     * Gives the number of bytes in a block that ends with the given number of '=' characters:
+     * "TWE=" holds 3 - 1 = 2 bytes.
+     */
+    private static int decodedBlockLength(int paddingCharCount) {
+        // A block of four '=' holds no bytes, just like one of three.
+        return Math.max(3 - paddingCharCount, 0);
     }
 
     private static int decodeChar(char c) {
